The catalogue lookup for a (city name, map type) pair is written out by hand in four places in the offline map manager: the update check, the fresh-download branch of startDownload, and both converters to TOfflineMapInfo. Each copy first looks up the city, then the type, and handles the two missing cases separately, with slightly different code each time. These copies could easily drift apart. A missing city and a missing type should mean the same thing everywhere, and that rule should live in one place. No result seen by callers may change.

Right now four paths that need catalogue data for a map repeat the same two steps. It calls searchDistrictKey with the city name, then getItem with the map type on the result, and checks each step for null. In getAllUpdateMaps the checks are nested: an outer test on cityItem and an inner test that combines itemNet != null with the version comparison. In the fresh-download branch of startDownload they are two separate early returns of false. The two converters compute itemNet with a conditional expression and then test cityItem == null || itemNet == null together. All four places follow one rule: a pair counts as known to the catalogue only when the city exists and also has an entry of that type. Each place spells the rule out again in its own way.

I want a single private lookup that takes the city name and type and returns the CityItem only when it also holds an item of that type, and null otherwise. I return the city rather than the MapItem because the converters need both. TOfflineMapInfo is built from the CityItem and the MapItem together, so a helper that returned only the MapItem would force the converters to call searchDistrictKey a second time. Once the helper has confirmed the pair, callers take the item with cityItem.getItem(type). That getItem call then runs twice on the same city. It is probably a plain lookup with no side effects, and this file already treats it as one, since City calls it freely while building its map list.

Another option is a small holder type that returns the city and the item together. That adds a class just to carry two references, and getItem is cheap, so I prefer the plain return value. I also considered merging the two converters. They take different engine types (MapDownloadItem and MapInfo) and call different TOfflineMapInfo constructors, one of which takes mPath. Merging them would need casts or another layer of indirection, so they stay separate and both use the shared lookup.

The second branch of startDownload calls searchCityMapItemKey(cityName, type) on the engine rather than the district lookup. That is a different engine call, and whether it matches searchDistrictKey followed by getItem still has to be checked, so I leave that branch alone. Folding it in could change which maps are offered for an update.

Behaviour must stay exactly as it is. Take a downloading item for a city whose catalogue entry has only type 1, while the item has type 2. Today cityItem is non-null, itemNet is null, and mapDownloadItem2TOfflineMapInfo returns new TOfflineMapInfo(mi, null, null). With the helper, the lookup returns null for that pair and the converter returns the same null-part info. For a downloaded map with type 1 where the catalogue version compares greater, getAllUpdateMaps today passes both null checks and the comparison and adds the map. Under the new lines the helper returns the city, getItem(1) returns the same MapItem, the comparison gives the same result, and the map is added. If the city is missing, both versions skip the map without reporting it.

In startDownload the fresh-download branch currently returns false for a missing city and again for a missing type, and otherwise calls downLoadMap with the item. Afterwards there is one null check that returns false, and then downLoadMap gets item.getItem(type), which is the same object the old code passed. The earlier branches for a downloading entry or a downloaded map do not change, and the order of the three lookups stays the same.

Edge cases are the mixed ones: a city that exists but lacks the type, and a type that exists under a different city. Both must go to the null path in the converters, the skip in getAllUpdateMaps and the false in startDownload. The comment on mapDownloadItem2TOfflineMapInfo says that if either part is missing the info is built with null catalogue parts. That stays true, and the comment on mapInfo2TOfflineMapInfo that says it works like the converter above also stays true. The new helper gets a short comment stating the rule.

A test should check each of the three catalogue states (city missing, type missing, both present) against every caller. That means startDownload returns false for the first two and calls downLoadMap with the catalogue item for the third. It means getAllUpdateMaps skips the first two and compares versions in the third. And it means both converters pass null catalogue parts in the first two cases and the real CityItem and MapItem in the third.

@@ -353,10 +353,10 @@
         Iterator<MapInfo> it = paths.iterator();
         while (it.hasNext()) {
             MapInfo mi = it.next();
-            CityItem cityItem = this.mOfflineMapMan.searchDistrictKey(mi.mCityName);
+            CityItem cityItem = findCatalogueCity(mi.mCityName, mi.mMapType);
             if (cityItem != null) {
                 MapItem itemNet = cityItem.getItem(mi.mMapType);
-                if (itemNet != null && mi.mMapVersion.compareTo(itemNet.mMapVersion) < 0) {
+                if (mi.mMapVersion.compareTo(itemNet.mMapVersion) < 0) {
                     TOfflineMapInfo info = mapInfo2TOfflineMapInfo(mi);
                     maps.add(info);
                 }
@@ -410,15 +410,11 @@
             this.mOfflineMapMan.updateMap(mi);
             return true;
         }
-        CityItem item = this.mOfflineMapMan.searchDistrictKey(cityName);
+        CityItem item = findCatalogueCity(cityName, type);
         if (item == null) {
             return false;
         }
-        MapItem itemNet2 = item.getItem(type);
-        if (itemNet2 == null) {
-            return false;
-        }
-        this.mOfflineMapMan.downLoadMap(cityName, itemNet2);
+        this.mOfflineMapMan.downLoadMap(cityName, item.getItem(type));
         return true;
     }
 
@@ -504,12 +500,11 @@
      * built with null catalogue parts so entries absent from the catalogue still appear.
      */
     private TOfflineMapInfo mapDownloadItem2TOfflineMapInfo(MapDownloadItem mi) {
-        CityItem cityItem = this.mOfflineMapMan.searchDistrictKey(mi.mCityName);
-        MapItem itemNet = cityItem != null ? cityItem.getItem(mi.mMapType) : null;
-        if (cityItem == null || itemNet == null) {
+        CityItem cityItem = findCatalogueCity(mi.mCityName, mi.mMapType);
+        if (cityItem == null) {
             return new TOfflineMapInfo(mi, null, null);
         }
-        return new TOfflineMapInfo(mi, cityItem, itemNet);
+        return new TOfflineMapInfo(mi, cityItem, cityItem.getItem(mi.mMapType));
     }
 
     /**
@@ -517,11 +512,22 @@
      * setMapPath use the new directory.
      */
     private TOfflineMapInfo mapInfo2TOfflineMapInfo(MapInfo mi) {
-        CityItem cityItem = this.mOfflineMapMan.searchDistrictKey(mi.mCityName);
-        MapItem itemNet = cityItem != null ? cityItem.getItem(mi.mMapType) : null;
-        if (cityItem == null || itemNet == null) {
+        CityItem cityItem = findCatalogueCity(mi.mCityName, mi.mMapType);
+        if (cityItem == null) {
             return new TOfflineMapInfo(mi, null, null, this.mPath);
         }
-        return new TOfflineMapInfo(mi, cityItem, itemNet, this.mPath);
+        return new TOfflineMapInfo(mi, cityItem, cityItem.getItem(mi.mMapType), this.mPath);
+    }
+
+    /**
+     * Looks up a (city name, map type) pair in the catalogue and returns the city only when it
+     * also has an entry of that type, so a missing city and a missing type are treated alike.
+     */
+    private CityItem findCatalogueCity(String cityName, int type) {
+        CityItem cityItem = this.mOfflineMapMan.searchDistrictKey(cityName);
+        if (cityItem == null || cityItem.getItem(type) == null) {
+            return null;
+        }
+        return cityItem;
     }
 }
